Every place that shows an item in the gallery screen should show that item's own picture and text. Today the gallery adapter sets a tile's picture only when it creates a new view. A view handed back for reuse keeps the picture it already had, so a tile can show a different item's image.

Each position's title and body are also hand-numbered in a branch chain, kept apart from the picture list. A position with no branch would keep the previous item's text under a new picture. Tile, large picture, title and body should always come from the same position.

The gallery screen shows one item in three ways at once. There is a 250 by 250 tile in the strip, a large copy of the picture in image1, and a title and body in text_title and text_body. For the screen to make sense, all of these must describe the same position. Right now the code that decides this is spread out, and the pieces do not follow the same rule.

The clearest flaw is in ImageAdapter.getView. When convertView is null, it builds a new ImageView and calls setImageResource(imageIDs[position]) inside that branch. When convertView is not null, it only casts the view and sets the background. Under the adapter contract, a non-null convertView is an old view handed back so it can be filled again for the new position. This code never fills it again. A view first built for position 0 and later offered for position 2 comes back still showing pic9 instead of pic11. The picture is the only part of the tile that depends on the position. Scale type, the 250 by 250 layout params and the background are the same for every tile, so they can stay where they are, but the picture has to be set on every call.

The second weakness is how text is linked to a position. The imageIDs javadoc says each index must match the javani text branch with the same number in the listener. That is a rule a person has to keep by hand. Positions come from getCount, which returns imageIDs.length. The title and body come from an if / else-if chain that tests position == 0, 1 and 2 one at a time. The large picture is set after the chain, from imageIDs[position], with no condition. So the picture always follows the position, but the text follows it only when a matching branch exists. With three pictures and three branches the two agree. Nothing ties them together, though, and a fourth picture with no fourth branch would show its own large image under the third item's title and body. The onCreate code is a third copy of the same mapping. It writes javani, javani_body and imageIDs[0] by hand for the first screen.

I want one lookup from position to content, and one place that puts that content on screen. The titles and bodies become two int tables of string resource ids, titleIDs and bodyIDs. They sit next to imageIDs in the same order: javani, javani1, javani2 and javani_body, javani1_body, javani2_body. A private method, showItem(int position), finds text_title, text_body and image1 and fills them from titleIDs[position], bodyIDs[position] and imageIDs[position]. Both onCreate and onItemSelected call it. The first screen then uses the same path as every later selection, and no code holds a hand-written copy of the mapping.

I also thought about a smaller change: fix getView and leave the branch chain alone. That would correct the tile but keep the text in a different structure from the pictures, so the two could still disagree for some position. Another option is to replace the numbered branches with a switch. That only changes the syntax and leaves the same rule to keep by hand. Parallel tables let the one index be read in all three places, and showItem makes that true at every point where content is shown.

In getView, the setImageResource call moves from the creation branch to after the if / else, next to setBackgroundResource. A new view and a reused view then both get imageIDs[position]. I leave the scale type and layout params inside the creation branch. They do not depend on position, and a reused view already has them from when it was built.

Here is an example. Suppose getView is called for position 2 with a convertView first built for position 0. Today it returns that view still showing pic9. With the change, it shows pic11 with the same background as before. A selection of position 1 shows javani1, javani1_body and pic10 both before and after the change, so the visible result for the three current items stays the same.

There are a few details to get right. The new tables hold raw resource ids, so showItem passes them to getResources().getString, just as the branches do now. The text is the same and only the lookup changes. onCreate still calls showItem(0) before the adapter is attached, so the screen is not blank before the first callback. selectedIndex is still assigned before the content changes, so the image share keeps reading imageIDs[selectedIndex] exactly as it does today. In onItemSelected, the scroll to the top still comes first and showItem comes after it.

The body font size is applied to text_body once, through txtContent.setTextSize. showItem only calls setText on that view and never touches its size, so the chosen font level stays in place across selections as it does now.

After the change, a position outside the tables would throw an index error instead of quietly leaving stale text. That cannot happen today, because getCount returns imageIDs.length, which is 3, and the two new tables also have three entries. I update the comment in the listener to say so. I also rewrite the imageIDs javadoc: the rule is now that each index must match the same index in titleIDs and bodyIDs, not a numbered branch.

The "e.g. position 2 shows pic11 together with the javani2 text" comment moves into showItem, where it now holds because all three values come from index 2. The class header still describes imageIDs as the source of the count and the pictures, which stays true.

A test should check that getView, given a convertView made for one position, returns a view whose drawable is the resource for the requested position. It should also check that selecting each of positions 0, 1 and 2 leaves text_title, text_body and image1 showing javaniN, javaniN_body and the matching picture. One more check should confirm the body text size is the same before and after a selection.

@@ -38,8 +38,8 @@
     public static final String Font_PREFERENCES = "1";
     
     /**
-     * Three entries, so the gallery has three positions; each index must match the javani text
-     * branch with the same number in the listener.
+     * Three entries, so the gallery has three positions; each index must match the entries with
+     * the same index in titleIDs and bodyIDs.
      */
     Integer[] imageIDs =
     	{
@@ -47,6 +47,24 @@
     		R.drawable.pic10,
     		R.drawable.pic11
      	}; 
+    /**
+     * Title of each position, in the same order as imageIDs.
+     */
+    int[] titleIDs =
+    	{
+    		R.string.javani,
+    		R.string.javani1,
+    		R.string.javani2
+    	};
+    /**
+     * Body text of each position, in the same order as imageIDs.
+     */
+    int[] bodyIDs =
+    	{
+    		R.string.javani_body,
+    		R.string.javani1_body,
+    		R.string.javani2_body
+    	};
     /**
      * 0 until the first selection, matching pic9 shown at start.
      */
@@ -92,14 +110,9 @@
 
             
         	Gallery gallery1 = (Gallery) findViewById(R.id.gallery1);
-    		TextView tv = (TextView)findViewById(R.id.text_title);
-    		tv.setText(getResources().getString(R.string.javani));
-    		TextView tv2 = (TextView)findViewById(R.id.text_body);
-    		tv2.setText(getResources().getString(R.string.javani_body));
-    		ImageView iv = (ImageView)findViewById(R.id.image1);
     		// Position 0's text and picture are set before the adapter is attached, so the screen
     		// is not blank before the first callback.
-    		iv.setImageResource(imageIDs[0]);
+    		showItem(0);
     		gallery1.setAdapter(new ImageAdapter(this));
            	// Selection callbacks also fire during a fling, so the content follows the item
            	// passing the centre.
@@ -119,32 +132,8 @@
 					selectedIndex = position;
 					
 					// Positions outside 0 to 2 cannot arrive, since getCount returns
-					// imageIDs.length, which is 3.
-					if(position == 0)
-					{
-	            		TextView tv = (TextView)findViewById(R.id.text_title);
-	            		tv.setText(getResources().getString(R.string.javani));
-	            		TextView tv2 = (TextView)findViewById(R.id.text_body);
-	            		tv2.setText(getResources().getString(R.string.javani_body));
-					}
-					else if(position == 1)
-					{
-	            		TextView tv = (TextView)findViewById(R.id.text_title);
-	            		tv.setText(getResources().getString(R.string.javani1));
-	            		TextView tv2 = (TextView)findViewById(R.id.text_body);
-	            		tv2.setText(getResources().getString(R.string.javani1_body));
-					}
-					else if(position == 2)
-					{
-	            		TextView tv = (TextView)findViewById(R.id.text_title);
-	            		tv.setText(getResources().getString(R.string.javani2));
-	            		TextView tv2 = (TextView)findViewById(R.id.text_body);
-	            		tv2.setText(getResources().getString(R.string.javani2_body));
-					}
-					
-					ImageView iv = (ImageView)findViewById(R.id.image1);
-            		// e.g. position 2 shows pic11 together with the javani2 text.
-            		iv.setImageResource(imageIDs[position]);
+					// imageIDs.length, which is 3, the length of titleIDs and bodyIDs too.
+					showItem(position);
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) 
@@ -230,7 +219,6 @@
             if(convertView == null) 
             {
                 iv = new ImageView(ctx);
-                iv.setImageResource(imageIDs[position]);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Fixed 250 by 250 pixel tiles, with the picture stretched to fill.
                 iv.setLayoutParams(new Gallery.LayoutParams(250, 250));
@@ -239,9 +227,27 @@
             {
                 iv = (ImageView) convertView;
             }
+            // Set on every call, so a reused view shows this position's picture and not the one
+            // it was first built for.
+            iv.setImageResource(imageIDs[position]);
             iv.setBackgroundResource(GalleryItemBackground);
             return iv;
         }
+    }
+
+    /**
+     * Puts the title, body and large picture of the given position on screen, all read from the
+     * same index of titleIDs, bodyIDs and imageIDs, so the three always belong together.
+     */
+    private void showItem(int position)
+    {
+		TextView tv = (TextView)findViewById(R.id.text_title);
+		tv.setText(getResources().getString(titleIDs[position]));
+		TextView tv2 = (TextView)findViewById(R.id.text_body);
+		tv2.setText(getResources().getString(bodyIDs[position]));
+		ImageView iv = (ImageView)findViewById(R.id.image1);
+		// e.g. position 2 shows pic11 together with the javani2 text.
+		iv.setImageResource(imageIDs[position]);
     }
 
     /**
